The radio path tests leave state behind when something goes wrong. If disconnecting the service connection in tearDown throws, the radio shadows and the printer stand-in (including its listener on port 9100) are never closed. The second stand-in in the pacing test is never closed at all. A failing assertion skips the Bluetooth link's stop. The BLE test's refuse-every-other-write switch is never turned back. A claim that never finishes only surfaces later as a bare assertion with no cause. Each test should clean up fully whatever fails, and a stalled claim should fail with the logged errors.

This test class claims a printer over four radios against a stand-in, and each test touches shared, process-wide state: the stand-in printer, the radio shadows behind RadioStandIn, a static switch on RadioStandIn.Gatt, the ConnectivityManager singleton, and a loader connection that closes its service when it is collected. Whether the tests are trustworthy depends on each one leaving that state as it found it, whatever happens inside it. Today that only holds on the happy path.

The first weakness is tearDown. It disconnects the held connection, then calls RadioStandIn.close(), then printer.close(), as three plain statements. If connection.disconnect() throws, and it is the call most likely to throw after a half-finished claim, the other two never run. The radio shadows stay as they are, and the printer stand-in stays open. After claimsOverWifiDirect, which calls printer.listen(9100), that probably leaves a socket bound on port 9100 for whichever test runs next. The same happens in reverse if RadioStandIn.close() throws: the printer is never closed. One failure then turns into a run of unrelated failures in later tests, which is the worst kind of test breakage to diagnose.

The second weakness is the extra stand-in in aBluetoothPrinterOutsideTheSppLineSetsThePacingItReports. It builds a second PrinterStandIn for the SRP-Q300 product, hands it to RadioStandIn.bluetooth, and never closes it, on success or on failure. tearDown only knows about the field printer. Whatever that stand-in holds stays open for the rest of the run.

The third is aBluetoothLinkConnectsAgainAfterAFailedConnect. It ends with link.stop(), but that line sits after assertTrue(printer.awaitReceived(...)). If the write never arrives, the assertion throws and the BluetoothService is never stopped, so its worker probably keeps running into the next test.

The fourth is claimsOverBluetoothLe. It sets RadioStandIn.Gatt.refuseEveryOtherWrite = true, a static, and nothing in the file sets it back. RadioStandIn.close() may reset it, but that still has to be checked, and the test should not depend on it. A later BLE test would otherwise meet a stack that refuses half its writes without asking for it.

The fifth is awaitClaim. It runs the main looper up to 300 times, idling 100 ms of looper time each round and sleeping 10 ms of wall time. When the claim has not finished after that, it just returns. For claimsOverBluetoothLe the next check is then the timing assertion, and after that a cover-open loop that also ends without an explanation. The real cause is the errors ActionLogger collected during the claim, and they are never shown. The pacing test already does this right with assertTrue(ActionLogger.GetErrors().toString(), service.getClaimed()). awaitClaim should do the same.

I could patch each of these on its own: a try/finally ladder in tearDown, a try/finally around the pacing test body, another around the link test, a reset line in tearDown for the Gatt switch. A nested finally ladder in tearDown grows with every resource and still needs each test to remember the resources it adds. I prefer a single stack of cleanups, a Deque of AutoCloseable held by the test. setUp pushes printer::close and RadioStandIn::close. claim pushes the connection's disconnect. A test that creates something of its own pushes its cleanup next to where it creates it. tearDown pops them all, most recent first, and runs each one even when an earlier one threw. It keeps the first exception, attaches the later ones as suppressed, and throws the first at the end, so no failure is hidden. AutoCloseable is a functional interface whose close() may throw Exception, so method references like printer::close and connection::disconnect fit without wrappers.

The order matters, and the stack keeps today's order. setUp pushes the printer first and the radios second, and claim pushes the connection later, so tearDown still disconnects the connection, then closes the radios, then the printer, exactly as now. The extra stand-in in the pacing test is pushed after the setUp entries and before claim's connection. It is therefore closed after the disconnect and before the radios, which is a sensible place for it. Pushing printer::close as the first statement of setUp matters too: if building the loader throws, JUnit still runs @After, and the printer is still closed.

The held connection needs care. The current field comment explains that the connection is held so that collecting it does not close its service through another test's link. With the cleanup stack, the lambda bound to connection::disconnect is held by the deque, which is a field of the test instance, so the connection is held for exactly as long as before. The single connection field goes away, and claim keeps its connection in a local that the cleanup captures. As a side effect, a test that claims twice would no longer drop the first connection to the collector, which the single field would have done. I push the disconnect before calling connect(), matching today's behaviour where tearDown disconnects whenever findService returned a connection, even if connect() then failed. I rewrite the field comment so it stays true.

For the Gatt switch, I push a cleanup that sets refuseEveryOtherWrite back to false, right before the test sets it to true. The lambda's body is an assignment, which is a valid expression statement for a void close(). Keeping the reset in the BLE test, rather than in a general tearDown, puts it next to the line it undoes and makes it run only when needed.

For the link test I do not move stop() into the cleanup stack. Stopping twice may or may not be safe, and stopping inside the test keeps its timing as it is today. A try/finally around the second connect, the write and its check keeps link.stop() as the last step on success and makes sure it runs on failure. The expected ExecutionException from the first connect stays outside that block, unchanged.

In awaitClaim, after the loop, I assert service.getClaimed() with a message that carries ActionLogger.GetErrors(). Take a BLE claim that stalls because the printer never answers the handshake. Today awaitClaim returns after 300 rounds, about 30 s of looper time, and the test fails on whatever check comes next, with no message. With the change it fails inside awaitClaim and shows the collected errors. A claim that does finish exits the loop at once, and the extra assertion passes with nothing else changed, so claimsOverWifiDirect and the happy path of the BLE test behave as before. No existing check is dropped or loosened: the timing assertion, the cover-open assertions and the receiver check all stay.

Take a second example, a run in which connection.disconnect() throws a JposException in the Wi-Fi Direct test. Today tearDown stops there, and the stand-in keeps listening on 9100. With the new tearDown the exception is kept, RadioStandIn::close and printer::close still run, and the JposException is rethrown so the test is still reported as failing. What a test should pin down here is that each later test starts from clean radios and a closed printer whatever came before. The stack gives that structurally rather than by convention.

Two imports are needed, java.util.ArrayDeque and java.util.Deque, placed in order ahead of java.util.concurrent. Nothing outside this class refers to its private members, so removing the connection field affects only this file.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,12 +50,17 @@
 	private static final String TEXT = "First line\nSecond line\n";
 	private final PrinterStandIn printer = new PrinterStandIn(EpsBXLConfigLoader.PRODUCT_NAME_SPP_R310, "WPC1253");
 	private EpsBXLConfigLoader loader;
-	/** The loader's connection closes its service when collected: it is held, and disconnected after the test. */
-	private JposServiceConnection connection;
+	/**
+	 * What the test leaves behind, undone after it, the latest first, each one even when an earlier one fails.
+	 * The loader's connection closes its service when collected: the cleanup that disconnects it holds it until then.
+	 */
+	private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 	private final RecordingCallbacks callbacks = new RecordingCallbacks();
 
 	@Before
 	public void setUp() {
+		cleanups.push(printer::close);
+		cleanups.push(RadioStandIn::close);
 		loader = new EpsBXLConfigLoader(RuntimeEnvironment.getApplication());
 		loader.removeAllEntries();
 		ActionLogger.ClearErrors();
@@ -63,12 +70,22 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Closed here, not later by the collected connection through another test's link.
-		if (connection != null) {
-			connection.disconnect();
-		}
-		RadioStandIn.close();
-		printer.close();
+		// Closed here, not later by a collected connection through another test's link; the first failure is thrown.
+		Exception failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private EpsPOSPrinterService claim(int bus, String address) throws Exception {
@@ -77,7 +94,8 @@
 
 	private EpsPOSPrinterService claim(String product, int bus, String address) throws Exception {
 		loader.addEntry(product, EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, bus, address, false);
-		connection = JposServiceLoader.findService(product);
+		JposServiceConnection connection = JposServiceLoader.findService(product);
+		cleanups.push(connection::disconnect);
 		connection.connect();
 		EpsPOSPrinterService service = (EpsPOSPrinterService) connection.getService();
 		service.open(product, callbacks);
@@ -85,12 +103,16 @@
 		return service;
 	}
 
-	/** Runs the main looper, where the asynchronous claims finish, until the claim is done. */
+	/**
+	 * Runs the main looper, where the asynchronous claims finish, until the claim is done;
+	 * a claim that is not done in time fails the test with the errors it logged.
+	 */
 	private static void awaitClaim(EpsPOSPrinterService service) throws InterruptedException {
 		for (int i = 0; i < 300 && !service.getClaimed(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+		assertTrue("The claim did not finish: " + ActionLogger.GetErrors(), service.getClaimed());
 	}
 
 	private void printAndRelease(EpsPOSPrinterService service) throws Exception {
@@ -114,6 +136,7 @@
 	@Test
 	public void aBluetoothPrinterOutsideTheSppLineSetsThePacingItReports() throws Exception {
 		PrinterStandIn other = new PrinterStandIn(EpsBXLConfigLoader.PRODUCT_NAME_SRP_Q300, "WPC1253");
+		cleanups.push(other::close);
 		// It leaves the encoding query unanswered: the claim goes on with the code page's encoding.
 		other.leaveUnanswered(POSCommand.TRANSMIT_PRINTER_ID_ENCODING_TYPE[2]);
 		RadioStandIn.bluetooth(other, MAC, NAME);
@@ -137,10 +160,13 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
 		assertThrows(ExecutionException.class, () -> link.connect(device, false, 1000));
 		RadioStandIn.bluetooth(printer, MAC, NAME);
-		link.connect(device, false, 1000);
-		link.write("again".getBytes(), 500, 0);
-		assertTrue(printer.awaitReceived("again".getBytes(), 3000));
-		link.stop();
+		try {
+			link.connect(device, false, 1000);
+			link.write("again".getBytes(), 500, 0);
+			assertTrue(printer.awaitReceived("again".getBytes(), 3000));
+		} finally {
+			link.stop();
+		}
 	}
 
 	@Test
@@ -162,6 +188,8 @@
 	public void claimsOverBluetoothLe() throws Exception {
 		RadioStandIn.bluetoothLe(printer, MAC);
 		// A busy stack refuses every other write: each chunk is sent again and the rest follow.
+		// The stack is shared: it accepts every write again after this test.
+		cleanups.push(() -> RadioStandIn.Gatt.refuseEveryOtherWrite = false);
 		RadioStandIn.Gatt.refuseEveryOtherWrite = true;
 		EpsPOSPrinterService service = claim(EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE, MAC);
 		long start = System.nanoTime();
